When the server answers with an HTTP error status, callers of sendPostRequest only see a generic I/O exception in onFailure. The status code is lost, and so is the error body, even when the server explains the failure in the usual JSON envelope with a msg. Screens such as login or real-name verification therefore cannot tell a 401 from a 500, and they cannot show the server's explanation. Non-2xx replies should reach onFailure as a distinct, documented failure type. It should expose the status code, the raw error body and, when present, the server's msg. Successful replies must behave exactly as today.

Today the worker thread writes the JSON body and then goes straight to conn.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or above. For a 404 that is probably a FileNotFoundException naming the URL. For a 500 it is probably a plain IOException whose text mentions the response code. Either exception drops into the single catch block and goes to handler.onFailure(e). The status code survives at best as part of a message string. The body the server sent with the error is never read, because it sits behind conn.getErrorStream(), which nothing calls.

This matters because the server already has a convention for explaining failures: a JSON object with result and msg. If it sends that envelope with an error status, the msg is thrown away. Callers like the login and real-name screens only receive a Throwable, so their only option is to show or log an opaque exception text.

My plan is to ask for the status explicitly with conn.getResponseCode() right after the request body is written. Anything outside 200 to 299 takes the new path. I read the error stream if there is one, and I throw a new public nested exception, HttpStatusException, carrying the status code, the reason phrase and the body text. The existing catch block then delivers it to onFailure on the main thread like every other failure, so the callback contract is unchanged. onFailure still fires exactly once and onResponse and onSuccess do not run. HttpStatusException extends IOException, so any caller code that already treats IOException as a network problem still treats it that way. Callers who care can check instanceof and read getStatusCode(), getBody() or getServerMessage().

Another option suggested by the code is to parse an error body that holds the JSON envelope and push it through onResponse as a BaseBean with result false. I am not doing that. It would silently move failures from onFailure to onResponse for every existing caller, and onResponse currently means the server gave a normal reply. Keeping HTTP-level failures in onFailure and making them informative is the smaller, honest change.

getServerMessage() parses the stored body lazily and returns the msg member only when the body is a JSON object whose msg is a primitive. In every other case it returns null: the body is null, the body is HTML from a proxy, or msg is missing or a JSON null. Parse errors from JsonParser.parseString surface as runtime exceptions, and I catch them there, so asking for the message never throws. Reading the body is done by a small private helper, readText. It drains the stream into a byte buffer and decodes it as UTF-8, the charset already used for the request and the normal reply. It closes the stream through try-with-resources. Since readText throws IOException, a failure while reading the error body just becomes the exception that reaches onFailure, which is acceptable.

Edge cases to consider. getErrorStream() can return null when the server sends no body, so the body is null and no read is attempted. getResponseMessage() can also be null, and the exception text then is just "HTTP " followed by the code. A 204 or any other 2xx still goes on to the JSON parse exactly as before, and a 204's empty body fails there as it did. A 3xx that the connection does not follow, for example a redirect across protocols, used to have its body fed to the JSON parser and probably fail with a parse error. It now arrives as an HttpStatusException with code 3xx, which is more truthful.

Two examples. First, the server answers 500 with the body {"result":false,"msg":"maintenance"}. Under the present lines onFailure receives an IOException from getInputStream and "maintenance" is lost. Under the new lines onFailure receives an HttpStatusException with message "HTTP 500 Internal Server Error" (assuming that reason phrase), getStatusCode() 500, getBody() holding the full JSON text, and getServerMessage() "maintenance". Second, a 200 with {"result":true,"data":{"uid":"1"}} takes the unchanged path: onResponse gets the bean and onSuccess gets the parsed instance of cls.

Beyond the status check, the imports need ByteArrayOutputStream, IOException and InputStream. The header comment needs a sentence about the new failure type, and the comment in the catch block listing what lands there must now mention non-2xx replies. Nothing in the session id and token handling, the data conversion or the ResultHandler signature changes.

A test should run against a local server and pin down four cases: a 2xx reply still reaches onResponse and onSuccess; a 500 with a JSON msg yields HttpStatusException with the right code and server message; a 404 with an empty body yields a null body and a null server message; an HTML error body gives a non-null body but a null server message.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to AppConfig.SERVER_URL plus a path on a new thread and hands the parsed
  * reply to a ResultHandler on the main thread. Gson serialises the params object, and the current
  * session id and token are added to it. The reply must be a JSON object with a boolean result, an
- * optional msg and a data field.
+ * optional msg and a data field. A reply whose HTTP status is not 2xx goes to onFailure as an
+ * HttpStatusException that carries the status code and whatever error body the server sent.
  */
 package com.norvano.common.network.request;
 
@@ -18,6 +19,9 @@
 import com.norvano.constants.AppConfig;
 import com.norvano.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -45,6 +49,14 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // A non-2xx status never reaches the JSON parse: its error body is kept and handed
+                // to onFailure together with the status code.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream err = conn.getErrorStream();
+                    String text = err == null ? null : readText(err);
+                    throw new HttpStatusException(status, conn.getResponseMessage(), text);
+                }
                 JsonObject json;
                 try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     json = JsonParser.parseReader(in).getAsJsonObject();
@@ -67,10 +79,61 @@
                 });
             } catch (Exception e) {
                 // Connection, I/O and parse errors land here, including a reply with no result
-                // field, and in that case neither onResponse nor onSuccess runs.
+                // field or a non-2xx status (as HttpStatusException), and in that case neither
+                // onResponse nor onSuccess runs.
                 main.post(() -> handler.onFailure(e));
             }
         }).start();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream src = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = src.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** 服务器返回非 2xx 状态时交给 onFailure 的异常，带状态码和错误体 */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The msg member when the body is a JSON object with a non-null msg, otherwise null. */
+        public String getServerMessage() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) {
+                    JsonElement msg = parsed.getAsJsonObject().get("msg");
+                    return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+                }
+            } catch (RuntimeException ignored) {
+                // not JSON, for example an HTML error page
+            }
+            return null;
+        }
     }
 
     public abstract static class ResultHandler<T> {
